The rounded corners break for radii that do not fit the view. A radius larger than half the view's shorter side makes the corner wedges run into each other, so a short, wide item gets a ragged band instead of cleanly rounded ends. A negative radius passed to setCornersRadius produces inverted shapes outside the view. Negative values should count as square corners, and an oversized radius should behave like the largest radius the view can hold. When there is nothing to round, the children should simply be drawn as usual, without an offscreen layer.

dispatchDraw renders the children into a layer opened with saveLayer, builds one Path out of four corner wedges, fills it with mRoundPaint using DST_OUT, and restores. Each wedge is a straight corner plus a quarter arc of a box whose side is mCornersRadius * 2, placed against the matching corner of the view. Nothing relates that box to the view's size. setCornersRadius stores whatever it is given, and the path code uses the field as is.

The first weakness is a radius larger than half of a side. Say setCornersRadius(8) is used on a view 100 wide and 10 high. The top-left wedge runs from (0,8) up to (0,0), across to (8,0), and its arc box is 0..16 high, six pixels taller than the view. The bottom-left wedge starts at (0,2), goes down to (0,10) and out to (8,10). Between y = 2 and y = 8 the two wedges overlap. Tracing the corner points shows that the top wedges go one way round and the bottom wedges the other: from (0,8) to (0,0) to (8,0) turns one way, and from (0,2) to (0,10) to (8,10) turns the opposite way. With the path's default nonzero fill, the overlap cancels and is not erased, while the parts just above and below it are. Instead of a capsule end, the left edge gets a strip of content that survives between two erased bands. Wide, short rows like coupon and order items are exactly where a generous radius could meet a small height.

The second weakness is a negative radius. setCornersRadius(-4) makes the top-left wedge go (0,-4), (0,0), (-4,0) with an arc in RectF(0, 0, -8, -8), an inverted oval entirely outside the view. The other corners are mirrored outward the same way. What gets erased then depends on how the canvas treats an inverted oval, which is not a contract the view should rest on. A negative corner radius has no sensible meaning here. Square corners are the natural reading.

I could reject a negative value with an exception, but the setter is public, and existing code never calls it. Throwing would turn a drawing quirk into a crash. Clamping to zero in setCornersRadius with Math.max(0, cornersRadius) keeps the field non-negative. A caller would notice only that a negative value now gives square corners.

Clamping the oversized case cannot happen in the setter, because the view's size is not known there and can change after every layout. It has to happen when drawing. I add a private static helper, clampCornersRadius(radius, width, height). It returns 0 when the radius, width or height is not positive, and otherwise returns Math.min(radius, Math.min(width, height) / 2). Integer halving is fine. For an odd side like 11 it gives 5, so the arc boxes are at most 10 and still fit, and opposite wedges at most touch and never overlap. The path code then uses a local radius everywhere it used mCornersRadius, and the field keeps what the caller set. If the view later grows, the full requested radius comes back without anyone calling the setter again.

With the same 100 by 10 view and a requested radius of 8, the local radius becomes 5. The top-left wedge runs (0,5), (0,0), (5,0) with an arc box of 0..10, and the bottom-left wedge starts at (0,5). The two arcs meet at the middle of the left edge, nothing overlaps, and the ends form clean half circles. A roomy view, say 200 by 120 with a radius of 6, is unaffected: Math.min(6, 60) is 6, so the geometry is the same as today.

The zero case moves to the top of dispatchDraw. width and height are now read first, and the clamped radius is computed from them. If it is 0, super.dispatchDraw(canvas) runs directly and the method returns before saveLayer. This covers a zero radius, a negative stored value (impossible after the setter clamp, but the helper does not need to trust that), and a view that has not been laid out yet. Previously, a zero radius still paid for an offscreen layer and drew four empty wedges every frame. The comment on the bottom-right arc says a radius of zero leaves every wedge without area. That is no longer how the zero case is handled, so I replace it with one saying the radius here is at most half of each side and the wedges cannot reach each other. The later declarations of width and height move up, so they must come out of the middle of the method or they would be declared twice.

The saveLayer call keeps its bounds from canvas.getWidth() and canvas.getHeight(), and the restore at the end is untouched. The layer is opened and closed exactly as before whenever there is something to round. The early return sits before saveLayer, so there is no unbalanced save. The focus scaling code is unrelated and stays as it is. Subclasses that override onFocusChanged and call super are not affected.

The documentation has to follow. The class comment says the radius defaults to Constants.COORDINATION_6 and can be changed with setCornersRadius. I extend it to say that negative values count as zero, that drawing limits the radius to half the shorter side, and that with no effective radius the children are drawn without a layer. The field comment gains a note that the value is never negative. The setter's javadoc says how negative input and oversized values are treated.

I considered clamping in onSizeChanged and caching the result in a field. That adds state that can go stale and a second place to keep in step. The helper is a few comparisons per frame, far cheaper than the saveLayer it guards, so computing it in dispatchDraw is simpler and always current.

A test should pin down the helper's results: (8, 100, 10) gives 5, (6, 200, 120) gives 6, (5, 11, 11) gives 5, and (-4, 100, 100), (6, 0, 50) and (0, 100, 100) all give 0. It should also check that setCornersRadius(-4) leaves a radius of 0. On the drawing side, a view with a zero effective radius should not open a layer. A recording canvas would show no saveLayer call while the children are still drawn. An oversized radius on a short view should leave the pixels at mid-height of the left and right edges erased and the center untouched.

@@ -2,7 +2,9 @@
  * RelativeLayout that clips its children to rounded corners: dispatchDraw renders the children
  * into an offscreen layer, then fills four corner wedges with a DST_OUT paint that erases the
  * pixels outside each arc before the layer is merged back. The radius defaults to
- * Constants.COORDINATION_6 and can be changed with setCornersRadius. When scaling is enabled, each
+ * Constants.COORDINATION_6 and can be changed with setCornersRadius; negative values count as zero.
+ * When drawing, the radius is limited to half of the shorter side so that the wedges never overlap,
+ * and when no radius remains the children are drawn directly without a layer. When scaling is enabled, each
  * focus change calls scaleLarge with the focus flag on a ScaleXYHelper built with the border
  * padding.
  */
@@ -35,7 +37,7 @@
      */
     protected ScaleXYHelper mScaleXYHelper;
 
-    private int mCornersRadius = Constants.COORDINATION_6; // 圆角半径
+    private int mCornersRadius = Constants.COORDINATION_6; // 圆角半径, never negative
     /**
      * Read only when the helper is created, so a new value reaches focus scaling only after the
      * helper has been dropped and rebuilt.
@@ -80,11 +82,13 @@
 
     /**
      * 设置圆角半径
+     * A negative radius is treated as zero (square corners). A radius larger than half of the
+     * shorter side is kept, but drawing uses half of that side instead.
      *
      * @param cornersRadius
      */
     public void setCornersRadius(int cornersRadius) {
-        mCornersRadius = cornersRadius;
+        mCornersRadius = Math.max(0, cornersRadius);
     }
 
     /**
@@ -94,6 +98,14 @@
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int radius = clampCornersRadius(mCornersRadius, width, height);
+        if (radius <= 0) {
+            // 没有圆角，直接绘制子View，不需要离屏图层
+            super.dispatchDraw(canvas);
+            return;
+        }
         // 保存绘图状态
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 mDefaultPaint, Canvas.ALL_SAVE_FLAG
@@ -106,37 +118,35 @@
         // radius; with radius 6 the top-left one runs (0,6), (0,0), (6,0), then arcs from the top
         // of the circle centred at (6,6) to its left side, and the filled region is what gets
         // erased.
-        final int width = getWidth();
-        final int height = getHeight();
         // 左上角
-        roundPath.moveTo(0, mCornersRadius);
+        roundPath.moveTo(0, radius);
         roundPath.lineTo(0, 0);
-        roundPath.lineTo(mCornersRadius, 0);
-        roundPath.arcTo(new RectF(0, 0, mCornersRadius * 2, mCornersRadius * 2),
+        roundPath.lineTo(radius, 0);
+        roundPath.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                 -90, -90);
         // 右上角
-        roundPath.moveTo(width - mCornersRadius, 0);
+        roundPath.moveTo(width - radius, 0);
         roundPath.lineTo(width, 0);
-        roundPath.lineTo(width, mCornersRadius);
+        roundPath.lineTo(width, radius);
         // Starts at the right point (width, radius), where the previous lineTo ended, and sweeps
         // back to the top point, so no stray segment joins the two.
-        roundPath.arcTo(new RectF(width - mCornersRadius * 2, 0, width, mCornersRadius * 2),
+        roundPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2),
                 0, -90);
         // 左下角
-        roundPath.moveTo(0, height - mCornersRadius);
+        roundPath.moveTo(0, height - radius);
         roundPath.lineTo(0, height);
-        roundPath.lineTo(mCornersRadius, height);
+        roundPath.lineTo(radius, height);
         // Starts at the bottom point (radius, height) and sweeps a quarter turn to the left side,
         // again continuing from where the lineTo stopped.
-        roundPath.arcTo(new RectF(0, height - mCornersRadius * 2, mCornersRadius * 2, height),
+        roundPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height),
                 90, 90);
         // 右下角
-        roundPath.moveTo(width - mCornersRadius, height);
+        roundPath.moveTo(width - radius, height);
         roundPath.lineTo(width, height);
-        roundPath.lineTo(width, height - mCornersRadius);
-        // With a radius of zero every wedge has no area, so nothing is erased and the corners stay
-        // square.
-        roundPath.arcTo(new RectF(width - mCornersRadius * 2, height - mCornersRadius * 2, width, height),
+        roundPath.lineTo(width, height - radius);
+        // The radius is at most half of each side, so no wedge reaches into another one and the
+        // top and bottom wedges, which wind in opposite directions, never cancel each other out.
+        roundPath.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height),
                 0, 90);
         roundPath.close();
         // 绘制
@@ -168,4 +178,14 @@
     public void setScaleable(boolean isScaleable) {
         mIsScaleable = isScaleable;
     }
+
+    /**
+     * Limits the radius to half of the shorter side; returns 0 when there is nothing to round.
+     */
+    private static int clampCornersRadius(int radius, int width, int height) {
+        if (radius <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2);
+    }
 }
